The result class that says whether notifications are allowed for a device spells out the same read-a-property routine twice in its constructor. The only differences are the element name and the final conversion. Each element's name and position are also typed out again in the constructor, in `getProperty` and in `getPropertyInfo`. Adding or renaming a field means touching several copies that can easily drift apart. The parsing should be simplified so that each field is read through one shared path, with its name and index written once. What the class produces for every response must stay exactly as it is today.

Today the constructor has two blocks with the same shape. Each one checks `hasProperty` for an element name, fetches it into a local `j`, skips a null, and then branches. If the exact class is `SoapPrimitive`, it converts the text. If the value is already the plain Java type, it casts. The ErrorMessage block keeps the text as is. The Allowed block runs it through `Boolean.parseBoolean` or accepts a `Boolean`. Everything else in the blocks is identical boilerplate: the nested braces, the null check and the exact-class comparison on `j.getClass()`.

The same two strings, "ErrorMessage" and "Allowed", and the same two positions, 0 and 1, also appear in three places. The constructor uses the names, `getProperty` switches on the indices, and `getPropertyInfo` pairs each index with a name and a type. `getPropertyCount` returns a bare 2 that has to agree with both switches. None of these are tied together. A typo in one name, or a field added to one switch but not the other, would compile without complaint and only fail when ksoap2 serializes or parses a response.

I want to pull the two repeated steps into small private static helpers. One looks a property up by name and returns null when the response does not carry it. The other returns the text of a value only when its class is exactly `SoapPrimitive`, and null for anything else. With those helpers, each field in the constructor takes a few lines. It reads the raw value and asks for its primitive text. If there is text, it converts it. Otherwise it falls back to the native type check. The names and indices become private constants at the top of the class, and all three methods refer to them. `getPropertyCount` returns a constant instead of a literal.

One approach the code seems to invite is a single helper that always turns the value into a String, including a raw `String`, and then parses. I am not doing that, because it would change behaviour. Today a raw `String` in the Allowed slot is ignored, since only `SoapPrimitive` and `Boolean` are handled. Likewise a raw `Boolean` in the ErrorMessage slot is ignored. Keeping the native-type fallback separate for each field preserves exactly those branches. I also keep the exact-class comparison `getClass().equals(SoapPrimitive.class)` rather than switching to `instanceof`. A subclass of `SoapPrimitive` is rejected today and should stay rejected.

The null-value edge case needs care, because `SoapPrimitive.toString()` can probably return null when the primitive has no value. Today that case assigns null to `errorMessage` and `Boolean.parseBoolean(null)`, which is false, to `allowed`. In the new shape, `primitiveText` returns null. The code then falls to the native check, which fails for a `SoapPrimitive`, so neither field is assigned. Both fields are still fresh at that point, null and false, because the constructor sets nothing before these reads. So the outcome is the same. The early `return` for a null `soapObject` stays where it is, so the helpers never see a null object.

As a concrete case, take a response whose Allowed element is a `SoapPrimitive` with text "TRUE" and whose ErrorMessage is a `SoapPrimitive` with text "none". Under the current lines, the first block sets `errorMessage` to "none". The second block sees the exact `SoapPrimitive` class and sets `allowed` to `Boolean.parseBoolean("TRUE")`, which is true. Under the new lines, `readProperty` returns the same two objects and `primitiveText` returns "none" and "TRUE". The same assignments follow, giving "none" and true.

A second case has an Allowed property that is a raw `String` "true" and no ErrorMessage at all. Currently `hasProperty("ErrorMessage")` is false, so `errorMessage` stays null. The Allowed value is neither a `SoapPrimitive` nor a `Boolean`, so `allowed` stays false. In the new shape, `readProperty` returns null for ErrorMessage, and null is not an instance of String, so `errorMessage` stays null. For Allowed, `primitiveText` returns null and the `Boolean` check fails, so `allowed` stays false. The results match.

The comment explaining how `Boolean.parseBoolean` treats case and unusual words is still true. It moves to sit directly above the parse it describes. The comment in `getProperty` about autoboxing to match `BOOLEAN_CLASS` stays beside the Allowed case and remains accurate. The case label becomes a constant, which is legal because the constant is a compile-time `static final int`.

Nothing that other code depends on changes. The public fields `allowed` and `errorMessage` keep their names. Both constructors keep their signatures. The wire names sent to and read from the service are the same strings, now held in constants. The background task that builds this result and delivers it is unaffected. It still receives the same object with the same values. `setProperty` keeps its empty body, and its doc comment still holds, because the fields are still set only in the SoapObject constructor.

A test should pin the branches that the refactor could silently change. It should check a `SoapPrimitive` "true" and "TRUE", which give true, and "1", which gives false. It should check a native `Boolean` true. It should check a raw `String` in the Allowed slot, which must be ignored. For ErrorMessage it should check both a `SoapPrimitive` and a `String`. A missing property should leave the defaults, and so should a null `SoapObject`. A separate check should confirm that `getPropertyInfo` reports "ErrorMessage" with `STRING_CLASS` at index 0 and "Allowed" with `BOOLEAN_CLASS` at index 1, that `getProperty` returns the matching fields, and that `getPropertyCount` is still 2.

The constants are private on purpose. They describe this class's own mapping to the service contract, and exposing them would invite other code to depend on them. The helpers are static because they need nothing from the instance. Keeping them next to the constructor keeps the parsing logic in one place in the class.

@@ -15,6 +15,11 @@
 
 public class GetNotificationSettingForDeviceResult implements KvmSerializable
 {
+    private static final int ERROR_MESSAGE_INDEX = 0;
+    private static final int ALLOWED_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+    private static final String ERROR_MESSAGE_NAME = "ErrorMessage";
+    private static final String ALLOWED_NAME = "Allowed";
 	
 
     /**
@@ -29,39 +34,48 @@
     {
         if (soapObject == null)
             return;
-         if (soapObject.hasProperty("ErrorMessage"))
-        {
-        	Object j =soapObject.getProperty("ErrorMessage");
-            if(j!= null)
-            {
-                if (j.getClass().equals(SoapPrimitive.class))
-           		    this.errorMessage=((SoapPrimitive)j).toString();
-                else if (j instanceof String)
-                    this.errorMessage= (String)j;
-            }
-        }
-         if (soapObject.hasProperty("Allowed"))
-        {
-        	Object j =soapObject.getProperty("Allowed");
-            if(j!= null)
-            {
-                // Boolean.parseBoolean ignores case, so "true" or "TRUE" gives true, while "1" or
-                // "yes" gives false without an exception.
-                if (j.getClass().equals(SoapPrimitive.class))
-           		    this.allowed=Boolean.parseBoolean(((SoapPrimitive)j).toString());
-                else if (j instanceof Boolean)
-                    this.allowed= (Boolean)j;
-            }
-        }
+        Object message = readProperty(soapObject, ERROR_MESSAGE_NAME);
+        String messageText = primitiveText(message);
+        if (messageText != null)
+            this.errorMessage = messageText;
+        else if (message instanceof String)
+            this.errorMessage = (String)message;
+
+        Object allowedValue = readProperty(soapObject, ALLOWED_NAME);
+        String allowedText = primitiveText(allowedValue);
+        // Boolean.parseBoolean ignores case, so "true" or "TRUE" gives true, while "1" or
+        // "yes" gives false without an exception.
+        if (allowedText != null)
+            this.allowed = Boolean.parseBoolean(allowedText);
+        else if (allowedValue instanceof Boolean)
+            this.allowed = (Boolean)allowedValue;
+    }
+
+    /**
+     * Returns the named property, or null when the response does not carry it.
+     */
+    private static Object readProperty(SoapObject soapObject, String name)
+    {
+        return soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
+    }
+
+    /**
+     * Returns the text of a value whose class is exactly SoapPrimitive, or null for any other value.
+     */
+    private static String primitiveText(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive)value).toString();
+        return null;
     }
 
 
     @Override
     public Object getProperty(int index) {
         switch(index){
-        case 0:
+        case ERROR_MESSAGE_INDEX:
             return this.errorMessage;
-        case 1:
+        case ALLOWED_INDEX:
             // The flag is autoboxed to Boolean to fit the Object return type, matching
             // BOOLEAN_CLASS in getPropertyInfo.
             return this.allowed;
@@ -71,19 +85,19 @@
 
     @Override
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch(index){
-        case 0:
+        case ERROR_MESSAGE_INDEX:
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ErrorMessage";
+            info.name = ERROR_MESSAGE_NAME;
             break;
-        case 1:
+        case ALLOWED_INDEX:
             info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "Allowed";
+            info.name = ALLOWED_NAME;
             break;
         default:break;
         }
